The selected resource group table reports unusable wizard data as an SJcException with code 107010. That only works when the cache entry is already well formed. If the entry is absent, is too short to contain the group list, or has something other than a list in that place, loading the table fails with a raw runtime exception and logs nothing. Make those cases fail the same way as a null list or a bad row: logged, then raised as the same SJcException. Valid data, including an empty list, must keep loading as it does today.

The table takes its rows from the cache of the attached SJctrAddResourceGrpsDC. The entry under CLASS_RESOURCEGRP_INFO is itself a sequence, and the group list sits at index 1 of it. The present code fetches the entry, calls get(1) and casts the result to List, all in a single statement. Only after that statement does it ask whether the outcome is null.

That order is the defect. The null check is plainly meant to catch data that never arrived, because it logs "[Logic Error]Contact Data is Empty." and throws the SJcException built from 2, 22 and 107010. Yet it covers just one form of missing data, an entry that reaches index 1 and holds null there. Three other forms fail inside the statement above it, before any check or log call can run.

Take an entry with a single element. Today get(1) on it throws an IndexOutOfBoundsException, so neither the log line nor the 107010 error is produced. With the size compared first, 1 <= 1 holds, the "Empty" message is logged and the SJcException is thrown. If getCache returns null, which is probably what it does for a key that was never stored, the present code ends in a NullPointerException, and the new condition sends it down the same path.

The third form is an entry whose second element is not a list, for instance a lone SJctrRsgUserInfo stored without its wrapping list. The cast fails with a ClassCastException today. The loop further down already has an answer for an object of the wrong type, the message "[Logic Error]Contact Data is illegal Class." followed by the same error code. I want the container judged by the same standard as its rows, so this case gets that message and not the "Empty" one.

Wrapping the statement in a try block and translating whatever runtime exception comes out would be shorter. I reject that because it would also swallow faults raised inside getCache itself and label them as bad contact data. It would also blur the line between data that is missing and data of the wrong class, which the existing messages keep apart. Explicit checks state which shape is expected and leave unrelated failures alone.

Returning an empty list for a missing entry is the other tempting route, and it would be wrong here. An empty list is a legitimate state that yields an empty table, while a missing one is described in the log text as a logic error. Merging them would show the user a blank selection where the wizard has really lost its data. The existing null check already settles that question in favour of failing.

The checks have to run in a particular order. The entry is tested for null and for length first, then the element is read as a plain Object, then tested for null, then for being a List, and only then cast. Testing null before the type matters, because instanceof is false for null and a null list would otherwise be logged as an illegal class. That would alter the message an already handled case gives today.

With the new cases there would be five places building an identical SJctrError and logging beside it. The three present copies already match in every argument except the message, so I put the log call and the error construction into one private method that returns the exception. Callers keep the throw keyword, which lets the compiler see that the flow ends there and keeps each check readable on its own. The two messages become private constants, and their text stays exactly as it is.

The index gets a name as well, since it is now used both in the length test and in the read, and the two must agree. If one were changed alone, the guard would protect the wrong position. I also drop the branch that tests dat.isEmpty() and then does nothing; a comment saying that an empty list passes carries the same information without a condition that has no effect.

For good data the result does not move. An entry of two elements whose second is a list of three SJctrRsgUserInfo objects passes the length test, since 2 <= 1 is false, passes both element tests, and the loop adds the three rows in their cached order. An entry whose second element is an empty list likewise gets through, and the loop simply has nothing to visit. A null row or a row of another class still stops the load with the message it has now.

The caller-visible difference is therefore confined to the type of exception in the three malformed cases, plus the log line that now precedes it. SJctrAddResourceGrpsDC registers this model under COM_TABLE_SEL through the no-argument constructor, and nothing about that changes. The cast of the data controller also stays as it is: a model attached to the wrong controller is a wiring mistake, not bad cached data. I have assumed that getCache returns a List type, in line with the comment about index 1, and that deserves a glance when compiling.

A test should give the controller each shape of entry in turn: null, one element, a null second element, a second element that is not a list, an empty list, and a list with valid rows. The first four should raise SJcException, with the "illegal Class" text logged only for the fourth. The last two should return zero rows and the same rows in the same order. Keeping a null row and a wrongly typed row among the cases confirms that the shared exception method has not swapped the two messages.

@@ -1,7 +1,9 @@
 /*
  * Table model for the wizard's selected-resource-group list. Rows come from getBasicDataList,
  * which reads the list cached in the attached SJctrAddResourceGrpsDC and checks that every element
- * is an SJctrRsgUserInfo. initTable defines seven columns keyed by the public constants and makes
+ * is an SJctrRsgUserInfo. A cache entry that lacks this list, or holds something else in its
+ * place, raises the same SJcException as a bad element.
+ * initTable defines seven columns keyed by the public constants and makes
  * the name column primary. The constructor also registers a button group holding a detail button,
  * which reports its selection as a DETAIL_SELECTED message. The filter is an empty list and the
  * range is null, so neither narrows what is shown.
@@ -53,6 +55,14 @@
 	private static final String COM_DETAIL = "COM_DETAIL";
 	/** 下部ボタン群 */
 	public static final String COM_BUTTON_GROUP = "COM_BUTTON_GROUP";
+	
+	/** キャッシュ内のリソースグループ一覧の位置 */
+	private static final int RSG_LIST_INDEX = 1;
+	/** ログメッセージ：データなし */
+	private static final String LOG_CONTACT_DATA_EMPTY = "[Logic Error]Contact Data is Empty.";
+	/** ログメッセージ：クラス不正 */
+	private static final String LOG_CONTACT_DATA_ILLEGAL = "[Logic Error]Contact Data is illegal Class.";
+	
 	/**
 	 * コンストラクタ
 	 */
@@ -88,6 +98,7 @@
 
 	/**
 	 * DCから設定されたキャッシュデータを取得します
+	 * 一覧が存在しない場合、または不正な場合はSJcExceptionをスローします
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -101,48 +112,51 @@
 		SJctrAddResourceGrpsDC dc = (SJctrAddResourceGrpsDC)getDataController();
 		// The data controller must be an SJctrAddResourceGrpsDC, or the cast fails. The rows are
 		// the element at index 1 of the cache entry stored under CLASS_RESOURCEGRP_INFO.
-		List<?> dat = (List<?>)dc.getCache(SJctrAccountDataMacro.CLASS_RESOURCEGRP_INFO).get(1);
-		// A null list is logged and turned into an SJcException. An empty list passes and yields
-		// an empty table.
-		if(dat == null){
-			this.getLogUty().putlog(strLogSubTitle,"[Logic Error]Contact Data is Empty.", null, 40000);
-			SJctrError err = new SJctrError(
-					2, 22
-					,107010
-			);
-			SJcException exception = err.createException();
-			throw exception;
-		}else{
-			if(dat.isEmpty()){
-			}
-		}
+		List<?> entry = dc.getCache(SJctrAccountDataMacro.CLASS_RESOURCEGRP_INFO);
+		// An entry that is missing or too short to reach that index is handled like a null list:
+		// it is logged and turned into an SJcException.
+		if(entry == null || entry.size() <= RSG_LIST_INDEX){
+			throw createContactDataException(strLogSubTitle, LOG_CONTACT_DATA_EMPTY);
+		}
+		Object cached = entry.get(RSG_LIST_INDEX);
+		if(cached == null){
+			throw createContactDataException(strLogSubTitle, LOG_CONTACT_DATA_EMPTY);
+		}
+		if(!(cached instanceof List)){
+			throw createContactDataException(strLogSubTitle, LOG_CONTACT_DATA_ILLEGAL);
+		}
+		// An empty list passes and yields an empty table.
+		List<?> dat = (List<?>)cached;
 		
 		// Elements are copied in their cached order. The first null element or element of another
 		// class aborts the whole load, so a partial list is never returned.
 		for(Object obj : dat){
 			if(obj == null){
-				this.getLogUty().putlog(strLogSubTitle,"[Logic Error]Contact Data is Empty.", null, 40000);
-				SJctrError err = new SJctrError(
-						2, 22
-						,107010
-				);
-				SJcException exception = err.createException();
-				throw exception;
+				throw createContactDataException(strLogSubTitle, LOG_CONTACT_DATA_EMPTY);
 			}
 			if(!(obj instanceof SJctrRsgUserInfo)){
-				this.getLogUty().putlog(strLogSubTitle,"[Logic Error]Contact Data is illegal Class.", null, 40000);
-				SJctrError err = new SJctrError(
-						2, 22
-						,107010
-				);
-				SJcException exception = err.createException();
-				throw exception;
+				throw createContactDataException(strLogSubTitle, LOG_CONTACT_DATA_ILLEGAL);
 			}
 			SJctrRsgUserInfo info = (SJctrRsgUserInfo)obj;
 			retList.add(info);
 		}
 		getLogUty().putlog(strLogSubTitle,"end");
 		return retList;
+	}
+
+	/**
+	 * キャッシュデータ不正をログに出力し、例外を生成します
+	 * @param strLogSubTitle ログのサブタイトル
+	 * @param message ログメッセージ
+	 * @return 呼び出し元でスローする例外
+	 */
+	private SJcException createContactDataException(String strLogSubTitle, String message){
+		this.getLogUty().putlog(strLogSubTitle, message, null, 40000);
+		SJctrError err = new SJctrError(
+				2, 22
+				,107010
+		);
+		return err.createException();
 	}
 
 	@Override
